A builder can only grow. Once a key has been added there is no way to take it back out before building, and no way to ask what value a key currently holds. The result is that callers rebuild the entry list by hand. The compaction step in build already treats a null value as wiping out earlier values for its key, but nothing on the builder can produce one.

Callers need a way to remove a key, and to look up or test a key with the same last-wins outcome that build gives. build should also drop a lone pair with an empty key name or a null value, instead of passing it through unchanged.

Today the builder is append-only. add drops a pair whose key is null, whose key name is empty, or whose value is null, and otherwise appends key and value to entries. build copies the list, sorts the pairs by key through KeyValueArray.sortPairs, and compacts them. The comment above build sums up the rules: it drops empty keys and null values and keeps the last value per key.

The compaction loop is richer than that comment. When a key equals the previously written one by name, i2 backs up two slots. If the new value is null, obj is set to null and nothing is written, so the earlier value disappears and the key is gone. That is removal semantics already sitting in the code. The public surface gives no way to reach it, because add refuses null values. Only a list passed straight into the ArrayList constructor can carry a null value, which is how toBuilder probably feeds back the data of an existing SortedEntryList.

There is a second problem next to this one. build has a fast path: if the list has exactly two elements and the first is non-null, it takes list.toArray() as is. That skips the empty-name check, the null-value check and the compaction. So a builder created from a list like [key with empty name, 5], or [a, null], produces a SortedEntryList that holds exactly the pair every other path would have dropped. add can never create such a list, but the list constructors can. Once removal becomes a builder operation it becomes easy: remove on an otherwise empty builder yields exactly [a, null].

I want three things. The first is a remove(EntryKey) that records a removal. The second is a get(EntryKey) that reports the value build would keep for a key, plus a containsKey built on it. The third is a fast path in build that only fires for one usable pair.

For remove I append the key followed by a null value, rather than searching entries and deleting earlier pairs for that key. Appending reuses the null-value handling that the compaction loop already has. It costs constant time instead of shifting an ArrayList on every call. It also keeps entries an ordered log, so "remove a, then add a, 3" naturally ends with a = 3, because the later pair wins. Scrubbing earlier pairs would also work, and it would not depend on sort order. But it duplicates logic build already has, and it rewrites a list that the ArrayList constructor may share with its caller. Appending only extends that list, which is what add already does.

The one thing the append approach leans on is that sortPairs keeps pairs with equal keys in their original order. The compaction loop's "last value wins" rule already assumes this, and the four-argument source/destination signature suggests a merge sort. Still, this is probably so rather than known, and a test has to pin it: add(a, 1), remove(a), add(a, 3) must build to a single a → 3. remove ignores a null key or an empty name, matching add, since build would discard such keys anyway.

The fast-path condition becomes: size is two, the first element is non-null, the second is non-null, and the first is not an EntryKey with an empty name. I test with instanceof rather than casting. Today a non-null first element of any type goes through the fast path without a cast, and a cast would turn that into a ClassCastException. Everything that fails the test falls into the general path, which already handles both cases. The empty name is nulled out and skipped. The null value with no earlier pair is never written, so i2 stays 0 and the array is trimmed to zero length.

Two examples. First, a builder from the list [a, null]. Today it takes the fast path and returns a SortedEntryList over [a, null]. With the new condition it goes through compaction and returns one over an empty array. Second, add(a, 1) followed by remove(a) leaves entries as [a, 1, a, null]. Size four already meant the general path. Sorting keeps that order, a, 1 is written with i2 = 2, then a, null backs i2 to 0 and writes nothing, so the result is empty. get(a) on that builder walks both pairs and ends on null, and containsKey(a) is false.

get scans pairs from the front and keeps the value of the last matching key. That mirrors build without sorting or copying. It compares with SortedEntryList.keyComparator, the same comparator build uses, so "equal" means the same thing in both. A candidate that is not an EntryKey is skipped instead of being handed to the comparator. The loop bound i + 1 < size ignores a trailing key with no value; build would throw on such an odd list anyway. A null or empty-named argument returns null at once. An empty-named key in entries should not match a non-empty argument, assuming the comparator orders by name as its comment says.

Several comments become false and need updating. These are the class header, the summary above build, the fast-path note, and the compaction note about null values. The note in the double[] constructor should mention that remove throws on the unmodifiable list just as add does. The note on the ArrayList constructor should say that changes made to the shared list also show up in get.

Callers keep working unchanged. EntryConsumer still calls add with the same meaning, and SortedEntryList still builds EMPTY from a new builder and toBuilder from an ArrayList. The only behaviour a caller can notice without using the new methods is in build. A two-element list whose key has an empty name, or whose value is null, now builds to an empty SortedEntryList instead of carrying that pair through. Tests should cover that fast-path case, removal on an empty builder, removal followed by re-adding, and get agreeing with build for a key added twice.

@@ -1,7 +1,8 @@
 /*
  * Collects keys and values as alternating entries in one list, then build turns them into a
- * SortedEntryList. add skips pairs it cannot use, while the list constructors take the entries as
- * given.
+ * SortedEntryList. add skips pairs it cannot use and remove records a key with a null value, which
+ * build treats as removing every earlier value for that key. get and containsKey answer what build
+ * would produce for one key. The list constructors take the entries as given.
  */
 package com.telsaren.livevideochatcall;
 
@@ -17,13 +18,18 @@
         this.entries = new ArrayList();
     }
 
-    // Sorts the pairs by key, drops empty keys and null values, and keeps the last value per key.
+    // Sorts the pairs by key, drops empty keys, and keeps the last value per key. A null value
+    // removes every value given for its key before it; on its own it is dropped.
     public SortedEntryList build() {
         Object[] array;
         List list = this.entries;
-        // A list holding exactly one pair with a non-null key skips the filtering, sorting and
-        // compaction below.
-        if (list.size() != 2 || list.get(0) == null) {
+        // A list holding exactly one pair with a usable key and a non-null value skips the
+        // filtering, sorting and compaction below. A lone removal or a key with an empty name
+        // still goes through them so that it is dropped.
+        Object firstKey = list.size() == 2 ? list.get(0) : null;
+        boolean singleUsablePair = firstKey != null && list.get(1) != null
+                && !(firstKey instanceof EntryKey && ((EntryKey) firstKey).name.isEmpty());
+        if (!singleUsablePair) {
             array = list.toArray();
             Comparator comparator = SortedEntryList.keyComparator;
             for (int i = 0; i < array.length; i += 2) {
@@ -58,8 +64,9 @@
                             i2 -= 2;
                         }
                         if (obj3 == null) {
-                            // If the earlier pair was already backed over, a null value removes
-                            // that key entirely.
+                            // A null value is a removal recorded by remove. If the earlier pair
+                            // was already backed over, it removes that key entirely; with no
+                            // earlier pair it is simply not written.
                             obj = null;
                         } else {
                             int i4 = i2 + 1;
@@ -93,8 +100,41 @@
         this.entries.add(obj);
     }
 
+    // Records the removal of key. Any value added for it before this call is left out of build,
+    // while a value added after it is kept. Keys that build would drop anyway are ignored.
+    public void remove(EntryKey key) {
+        if (key == null || key.name.isEmpty()) {
+            return;
+        }
+        this.entries.add(key);
+        this.entries.add(null);
+    }
+
+    // Returns the value build would keep for key, or null if it has none or it was removed.
+    public Object get(EntryKey key) {
+        if (key == null || key.name.isEmpty()) {
+            return null;
+        }
+        List list = this.entries;
+        Comparator comparator = SortedEntryList.keyComparator;
+        Object value = null;
+        // Walks every pair so that the last one for the key wins, as in build. A trailing key
+        // without a value is ignored.
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            Object candidate = list.get(i);
+            if (candidate instanceof EntryKey && comparator.compare(candidate, key) == 0) {
+                value = list.get(i + 1);
+            }
+        }
+        return value;
+    }
+
+    public boolean containsKey(EntryKey key) {
+        return get(key) != null;
+    }
+
     public EntryBuilder(ArrayList arrayList) {
-        // Takes the caller's list directly, so later changes to it show up in build.
+        // Takes the caller's list directly, so later changes to it show up in build and get.
         this.entries = arrayList;
     }
 
@@ -103,7 +143,7 @@
         for (double d : dArr) {
             arrayList.add(Double.valueOf(d));
         }
-        // The list is unmodifiable, so any add that gets past the checks will throw.
+        // The list is unmodifiable, so any add or remove that gets past the checks will throw.
         this.entries = Collections.unmodifiableList(arrayList);
     }
 }
